The phone verification screen gives weak feedback and is easy to misuse. A blank number only produces a toast. When the server rejects the number, only the first validation message appears, and an empty validation list shows nothing at all. The keyboard's done action does not submit the form, so the user has to close the keyboard and tap the button. The button also stays active while the request is running, so a second tap posts the same number again.

Problems should appear under the phone field and clear once the user edits the number. Every server validation message should be shown. Submitting from the keyboard should work like the button. Only one submission should be in flight at a time.

Today the verify button is the only way to submit. In onClick, the btnVerifikasi case trims the text of tilTelephone and then does one of two things. If the result is empty, it shows msg_harusisidatasemua through CustomToast. Otherwise it calls verifikasi with the trimmed number. verifikasi opens a progress dialog and queues a Volley StringRequest. The response listener first hides the dialog. On success it stores the status and phone and leaves the screen. When the JSON has a "validation" key, it toasts getJSONArray("validation").getString(0). In every other case it shows the response message in a snackbar.

These lines have four gaps. A toast about an empty field appears away from the field and disappears on its own, so the user is not told which input is wrong. Server validation is cut down to its first entry. An empty array makes getString(0) throw a JSONException, which is caught and printed, so the user sees nothing. The edit text has no editor action listener, so the keyboard's done key does nothing useful. Nothing stops a second tap while the first request is still queued. The progress dialog probably covers the screen, but a quick double tap can land before it shows, and verifikasi itself has no guard. The result can be two posts to savetelepon-other with the same number.

My plan is to give the form one submit path and one place for errors. A private method will hold what the button case does now: read and trim the field, reject an empty value, hide the keyboard, and call verifikasi. The button case and a new editor action listener will both call it. I keep the trim and the existing example in the comment, so " 0812 " is still sent as "0812". Nothing about the request changes. getParams, the URL with its token, and the preference writes on success all stay the same, so the server sees the same form body as before.

Errors will go under the field through TextInputLayout.setError, which the Material library the file already imports provides. A small helper turns error display on, sets the text and moves focus back to the edit text. That way a keyboard user lands on the field that needs fixing. A TextWatcher clears the error and turns error display off as soon as the text changes. Otherwise a stale "fill everything in" message would stay while the user types a valid number. The watcher is registered after the prefill from loginPreferences, so setting the stored telepon does not fire it. In any case nothing is shown at that point.

An alternative is to keep the toast and only add the keyboard action. But the toast is also where a long list of server messages would go, and toasts truncate long text and time out. Showing errors under the field fits a form with a single input, and it lets me show every validation message together. With the error moving to the field, CustomToast is no longer used here, so its import goes. SnackbarMessage stays because the plain failure branch still uses it.

For server validation I will read the whole array and join the entries with line breaks. If the array is empty, I fall back to ValidateObject.nullString(jsb, "message"). The file's own comment says that call gives an empty text for a missing message. So if both are empty I show nothing, which matches what the user sees today in that case. If "validation" is not an array at all, getJSONArray still throws and the existing catch still handles it, as it does now. This needs org.json.JSONArray, which belongs to the same library as the JSONObject and JSONException already imported.

To stop duplicate submissions I add a boolean field that is set when verifikasi starts and cleared when Volley answers. verifikasi returns early while the flag is set. It also disables the button and clears any error left on the field, because a new attempt should not show the last attempt's complaint. I put the guard inside verifikasi and not only in the submit helper, because verifikasi is public and every route into the request should be covered. To keep the button, a reference to it is stored when the view is created, instead of looking it up again.

Answering runs through one helper that clears the flag, re-enables the button and hides the progress dialog. It replaces the hideProgressDialog call at the top of both the response and the error listener, so the order stays as it is now: the dialog closes before anything else happens. Because this runs before the JSON is parsed, a JSONException later in the listener can no longer leave the button disabled. On success the button is re-enabled before the JSON is parsed, well before requireActivity().onBackPressed() leaves the screen. That is harmless.

The keyboard listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions probably vary by device and input type. It returns true only for those actions, so other actions such as next keep their default handling. Before calling verifikasi, the submit helper closes the soft keyboard through InputMethodManager, obtained from requireContext() with Context.INPUT_METHOD_SERVICE. Otherwise the progress dialog would open with the keyboard still up. The getSystemService result is checked for null before use, as the API allows.

A concrete case is a field holding only three spaces. Today trim leaves "", and a CustomToast with msg_harusisidatasemua appears. With the new lines, the same empty string puts msg_harusisidatasemua under tilTelephone and moves focus there. Typing the first digit removes the error. The check is the same. Only where the message appears changes.

A second case is the response {"success":false,"validation":["nomor sudah dipakai","format salah"]}. Today it toasts "nomor sudah dipakai" and drops the second entry. With the new lines, the field shows "nomor sudah dipakai" and "format salah" on two lines. The response {"success":false,"validation":[],"message":"gagal"} shows nothing today, because getString(0) throws. With the new lines it shows "gagal" under the field.

Some behaviour stays the same by design. The success branch still writes the status (or "verified") and the typed number, toasts the message, and goes back through the activity. The error listener still toasts msg_failedconnectserver only for the four listed Volley error types. It now also re-enables the form for every error type, which it never had to do before. The back icon still calls onBackPressed.

The activity and the account screen both create this fragment with a no-argument constructor, and the login screen only passes its tag name as an extra. None of them calls into it further, so adding private helpers and two fields changes nothing for them. verifikasi keeps its public signature. If the fragment's view is destroyed while a request is in flight, the stored button reference points at a detached view. Calling setEnabled on it does nothing harmful, and the listeners otherwise behave as they do today.

A test should cover these points. Submitting a blank or all-space field sets an error on the layout and sends no request. Typing clears that error. A validation array of two entries produces both lines, and an empty array with a message produces the message. A second call to verifikasi before the first answers queues nothing. After either the response or the error listener runs, the button is enabled again. The done action on the edit text should lead to the same request as a button tap for the same text.

@@ -8,11 +8,16 @@
  */
 package id.ralterel.eb.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,13 +31,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import id.ralterel.eb.R;
-import id.ralterel.eb.helpers.CustomToast;
 import id.ralterel.eb.helpers.SnackbarMessage;
 import id.ralterel.eb.helpers.ValidateObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,10 @@
 
     View rootView;
     TextInputLayout tilTelephone;
+    View btnVerifikasi;
+    // True from posting the number until Volley answers, so a second tap or keyboard action
+    // cannot send the same request twice.
+    boolean sedangMengirim = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +73,34 @@
         }
 
         rootView.findViewById(R.id.ivBack).setOnClickListener(this);
-        rootView.findViewById(R.id.btnVerifikasi).setOnClickListener(this);
+        btnVerifikasi = rootView.findViewById(R.id.btnVerifikasi);
+        btnVerifikasi.setOnClickListener(this);
+        // An error shown under the field goes away as soon as the user corrects the number.
+        tilTelephone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tilTelephone.getError() != null) {
+                    tilTelephone.setError(null);
+                    tilTelephone.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done, go or send action submits the same way the button does.
+        tilTelephone.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                kirimNomor();
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
@@ -77,25 +113,60 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.btnVerifikasi:
-                // trim makes a field of only spaces count as empty; " 0812 " is sent as "0812".
-                String nomor = tilTelephone.getEditText().getText().toString().trim();
-                if (nomor.isEmpty()) {
-                    new CustomToast().Show_Toast(requireContext(), rootView, getString(R.string.msg_harusisidatasemua));
-                } else {
-                    verifikasi(nomor);
-                }
+                kirimNomor();
                 break;
         }
     }
 
+    // Shared by the button and the keyboard action. trim makes a field of only spaces count as
+    // empty; " 0812 " is sent as "0812".
+    private void kirimNomor() {
+        String nomor = tilTelephone.getEditText().getText().toString().trim();
+        if (nomor.isEmpty()) {
+            tampilkanError(getString(R.string.msg_harusisidatasemua));
+            return;
+        }
+        sembunyikanKeyboard();
+        verifikasi(nomor);
+    }
+
+    // Shows a message under the phone field and moves the focus there.
+    private void tampilkanError(String pesan) {
+        tilTelephone.setErrorEnabled(true);
+        tilTelephone.setError(pesan);
+        tilTelephone.getEditText().requestFocus();
+    }
+
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tilTelephone.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    // Re-enables the form once the request has an answer, success or not.
+    private void selesaiMengirim() {
+        sedangMengirim = false;
+        btnVerifikasi.setEnabled(true);
+        hideProgressDialog();
+    }
+
     public void verifikasi(final String nomor) {
+        // A request still in flight already carries a number; a repeat submission is ignored.
+        if (sedangMengirim) {
+            return;
+        }
+        sedangMengirim = true;
+        btnVerifikasi.setEnabled(false);
+        tilTelephone.setError(null);
+        tilTelephone.setErrorEnabled(false);
         showProgressDialog(getString(R.string.msg_pleasewait));
 
         StringRequest strreq = new StringRequest(
             Request.Method.POST,
             routing.verifikasiTelepon + "?token=" + loginPreferences.getString("token"),
             response -> {
-                hideProgressDialog();
+                selesaiMengirim();
                 Log.v("Verifikasi", response);
                 try {
                     JSONObject jsb = new JSONObject(response);
@@ -114,9 +185,21 @@
                         // status.
                         requireActivity().onBackPressed();
                     } else if (jsb.has("validation")) {
-                        // Only the first validation message is shown; an empty array throws and is
-                        // caught without a message.
-                        Toast.makeText(getContext(), jsb.getJSONArray("validation").getString(0), Toast.LENGTH_LONG).show();
+                        // Every validation message is shown under the phone field, one per line; an
+                        // empty array falls back to the response message, and with neither nothing
+                        // is shown.
+                        JSONArray validasi = jsb.getJSONArray("validation");
+                        StringBuilder pesan = new StringBuilder();
+                        for (int i = 0; i < validasi.length(); i++) {
+                            if (pesan.length() > 0) {
+                                pesan.append('\n');
+                            }
+                            pesan.append(validasi.getString(i));
+                        }
+                        String teks = pesan.length() > 0 ? pesan.toString() : ValidateObject.nullString(jsb, "message");
+                        if (!teks.isEmpty()) {
+                            tampilkanError(teks);
+                        }
                     } else {
                         // A missing message gives an empty snackbar text.
                         SnackbarMessage.showLong(rootView, ValidateObject.nullString(jsb, "message"));
@@ -126,7 +209,7 @@
                 }
             },
             error -> {
-                hideProgressDialog();
+                selesaiMengirim();
                 // Other Volley errors close the dialog without a message.
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                     Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
